Cropping a detected barcode cuts exactly at the box the detector reports, so a tight box leaves no quiet zone and can clip the outer bars before decoding. Let callers of `cropRotatedRegion` ask for a margin in pixels around the box, limited to what fits inside the image on each axis. Calls that ask for no margin must crop exactly as they do now.

The crop rectangle comes straight from the reported box. In the unrotated case `cropLeft` and `cropTop` are the detector's left and top cast to int, and `cropWidth` and `cropHeight` are the box size, cut short only where the image ends on the right or bottom. Nothing lets a caller ask for more. Barcode symbologies generally expect blank space around the symbol, and a detector box that hugs the bars, or sits a pixel inside them, loses that space for good once the crop is made.

I want the margin as an extra int argument on an overload, with the existing three-argument method passing 0. Existing callers use three arguments, so that form has to keep compiling and cropping as before. Enlarging the `BarcodeInfo` before the call would be the other route, but that falsifies what the detector reported. The step belongs after the rotated and unrotated branches have both settled `cropLeft` and `cropTop`, and before the width and height are derived from `rec`. One place then serves both branches, and the recorded crop origin is the real one, which restoring points to full-image coordinates probably depends on.

The margin has to respect the image edge. Simply subtracting it and clamping at zero would shift the crop to one side of the box, and the later rotation probably works around the crop's centre, so the symbol would drift. Instead I take the free space on both sides of the box along an axis, use the smaller, and widen both sides equally by at most that much. The two axes are limited separately, so a code near the left edge still gets its full vertical margin. If the box already touches or passes an edge, the room is zero or negative and that axis keeps today's crop. A negative argument also ends up as zero.

Take a 200 by 100 image and an unrotated box at left 40, top 30, 80 wide and 20 high. Today the crop is 80 by 20 at (40, 30), and with margin 0 it stays so. With margin 10 the horizontal room is 40 and the vertical room 30, so the crop becomes 100 by 40 at (30, 20). Move the box to left 4 and the horizontal room drops to 4: the crop is 88 by 40 at (0, 20), still centred on the box.

Because `rec` grows along with the origin, anything sized from it afterwards includes the margin, while the values the branches have already stored on the `BarcodeInfo` keep describing the box itself. Tests should pin the crop fields for a box with ample room, for one close to an edge, and for one that already overhangs the image, where a margin must change nothing on that axis. One more should check that margin 0 and the three-argument call give identical fields, and a rotated case should check that restored points still land on the symbol.

@@ -52,6 +52,23 @@
      */
     public static boolean cropRotatedRegion(boolean isRotated, BinaryBitmap image, BarcodeInfo barcodeInfo)
         throws ScanException {
+        return cropRotatedRegion(isRotated, image, barcodeInfo, 0);
+    }
+
+    /**
+     * Crop the region of the detected bar code together with a margin around it, so that the quiet
+     * zone survives a tight bounding box.
+     *
+     * @param isRotated Whether the region is treated as rotated
+     * @param image binarized image
+     * @param barcodeInfo The bounding box containing the bar code
+     * @param margin pixels to keep on every side of the box. On each axis it is reduced to what
+     *        fits on both sides of the box; a negative value counts as 0.
+     * @return true once the region has been cropped and corrected.
+     * @throws ScanException if the cropped region is empty
+     */
+    public static boolean cropRotatedRegion(boolean isRotated, BinaryBitmap image, BarcodeInfo barcodeInfo,
+        int margin) throws ScanException {
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
         // [centerX,centerY,width,height]
@@ -79,6 +96,17 @@
             barcodeInfo.cropLeft = (int)barcodeInfo.getLeft();
             barcodeInfo.cropTop = (int)barcodeInfo.getTop();
         }
+        // Widen both sides of an axis equally, so the box stays in the middle of the crop. A box
+        // that touches or passes an edge has no room and gets no margin on that axis.
+        int roomX = Math.min(barcodeInfo.cropLeft, imageWidth - barcodeInfo.cropLeft - (int)rec[2]);
+        int roomY = Math.min(barcodeInfo.cropTop, imageHeight - barcodeInfo.cropTop - (int)rec[3]);
+        int marginX = Math.max(Math.min(margin, roomX), 0);
+        int marginY = Math.max(Math.min(margin, roomY), 0);
+        barcodeInfo.cropLeft -= marginX;
+        barcodeInfo.cropTop -= marginY;
+        rec[2] += 2 * marginX;
+        rec[3] += 2 * marginY;
+
         // Rectangular width and height
         barcodeInfo.cropWidth = Math.min(imageWidth - barcodeInfo.cropLeft, (int)rec[2]);
         barcodeInfo.cropHeight = Math.min(imageHeight - barcodeInfo.cropTop, (int)rec[3]);
